Tapping a home banner of type article or type url ends in the same web view screen, yet each branch of the banner tap handler builds and starts that screen on its own. The same three extras are written out twice. The Gson conversion of the banner info is also repeated for topic, article and diary. A future change to how the web view is opened, or to how banner info is parsed, would have to be made in several places and could drift apart. The tap handler should express each banner type's intent once, with identical screens and extras as today.

The banner tap handler in the home header looks up the BannerModel at the tapped position and bails out when the position is past the end of the list or the info JSON is null. It then branches on getBannerType. Three of the four branches start the same way: they call new Gson().fromJson(bannerInfo.toString(), SomeModel.class) with only the target class differing, for TopicModel, CourseArticleModel and DiaryModel. Two of the branches end the same way. The article branch and the url branch each create an Intent for WebViewActivity, put KEY_URL, KEY_SHOW_BACK as true and KEY_TITLE, and call getContext().startActivity. The only differences are where the url and the title come from.

This is plain duplication inside one method. It hurts because these branches encode a contract with WebViewActivity. If that screen ever needs another extra, or a different key, both copies have to be changed together. Nothing in the code ties them together except a reader noticing. The Gson lines are shorter, but they hide the fact that all three model types are produced the same way from the same JSON.

I want two small private helpers on the view. The first is a generic parseBannerInfo that takes the JsonObject and a Class and returns the model. Its body is exactly the conversion used today, new Gson().fromJson(bannerInfo.toString(), modelClass). Keeping the toString round trip, rather than switching to the Gson overload that reads a JsonElement directly, means the parsing path is unchanged. This is a tidy-up, not a change in how JSON is read. The second is openWebView(url, title). It builds the WebViewActivity intent with the same three extras in the same order and starts it. The article branch becomes a parse followed by openWebView(articleModel.getArticleDetailUrl(), articleModel.getArticleTitle()). The url branch, after reading the url key, becomes openWebView(url, bannerModel.getBannerName()).

I considered going further and giving every banner type its own open method, so that onBannerClick becomes a pure dispatcher. That would move the topic and diary launches around without removing anything duplicated, because each of those screens is opened exactly once. It would only spread the method out. I also considered a switch on the type string. A null type would throw there, while the present equals calls simply fall through and do nothing. The if chain stays as it is.

The url branch needs care because of its try/catch. Today the getString call, the intent construction and startActivity all sit inside the try, and any exception is printed and swallowed. The call to openWebView stays inside the same try. So a missing url key still throws JSONException before anything is launched, and the catch still covers whatever startActivity might throw. The comment above that block, saying a missing key means the tap opens nothing, stays true.

The helper takes String parameters. getArticleDetailUrl, getArticleTitle and getBannerName are used today as arguments to putExtra, and they are probably plain String getters on the models. If one of them returned some other type, the putExtra overload chosen today would differ from the String one. I should confirm the model getters before relying on this. With String getters, the intent carries exactly the same extras as before.

Consider a url banner whose info JSON holds a url key with some value U and whose banner name is N. Today the handler parses the info with JSONObject, reads U, and starts WebViewActivity with KEY_URL U, KEY_SHOW_BACK true and KEY_TITLE N. After the refactor it reads U the same way and hands U and N to openWebView, which puts the same three extras and starts the same activity. If the info has no url key, getString throws in both versions, the stack trace is printed, and no screen opens.

For an article banner, the info is parsed into a CourseArticleModel by Gson from the info's string form, both now and after. The web view then opens with that model's detail URL and title, and KEY_SHOW_BACK is true. A topic banner still yields a TopicModel passed as EXTRA_TOPIC_MODEL to TopicDetailActivity. A diary banner still yields a DiaryModel placed in a bundle under EXTRA_DIARY_DETAIL_MODEL, with EXTRA_DIARY_ALLOW_USE false. Only the line that produces each model changes, and it now calls the helper. The comment above the branches, which says these three are parsed with Gson and url reads only the url key, remains accurate.

No caller notices anything. The home list only constructs the view and calls setBannerData, and the generated binding only calls the four shortcut click methods. None of those signatures or bodies are involved. The imports are unchanged. Gson, JsonObject, Intent and WebViewActivity are still used, now partly from inside the helpers.

A test of onBannerClick should capture the started intents for an article banner and a url banner. It should assert that both target WebViewActivity with the expected KEY_URL and KEY_TITLE and with KEY_SHOW_BACK true. It should also check that a url banner without a url key starts nothing. For topic and diary banners, the test should check that the parsed model reaches the expected extra key.

@@ -137,20 +137,15 @@
         // the info JSON into their models with Gson, while url reads only the url key.
         String bannerType = bannerModel.getBannerType();
         if ("topic".equals(bannerType)) {
-            TopicModel topicModel = new Gson().fromJson(bannerInfo.toString(), TopicModel.class);
-
+            TopicModel topicModel = parseBannerInfo(bannerInfo, TopicModel.class);
             Intent intent = new Intent(getContext(), TopicDetailActivity.class);
             intent.putExtra("EXTRA_TOPIC_MODEL", topicModel);
             getContext().startActivity(intent);
         } else if ("article".equals(bannerType)) {
-            CourseArticleModel articleModel = new Gson().fromJson(bannerInfo.toString(), CourseArticleModel.class);
-            Intent intent = new Intent(getContext(), WebViewActivity.class);
-            intent.putExtra("KEY_URL", articleModel.getArticleDetailUrl());
-            intent.putExtra("KEY_SHOW_BACK", true);
-            intent.putExtra("KEY_TITLE", articleModel.getArticleTitle());
-            getContext().startActivity(intent);
+            CourseArticleModel articleModel = parseBannerInfo(bannerInfo, CourseArticleModel.class);
+            openWebView(articleModel.getArticleDetailUrl(), articleModel.getArticleTitle());
         } else if ("diary".equals(bannerType)) {
-            DiaryModel diaryModel = new Gson().fromJson(bannerInfo.toString(), DiaryModel.class);
+            DiaryModel diaryModel = parseBannerInfo(bannerInfo, DiaryModel.class);
             Bundle bundle = new Bundle();
             bundle.putSerializable("EXTRA_DIARY_DETAIL_MODEL", diaryModel);
             Intent intent = new Intent(getContext(), NewDiaryDetailActivity.class);
@@ -165,16 +160,31 @@
             try {
                 JSONObject jsonObject = new JSONObject(bannerInfo.toString());
                 String url = jsonObject.getString("url");
-                Intent intent = new Intent(getContext(), WebViewActivity.class);
-                intent.putExtra("KEY_URL", url);
-                intent.putExtra("KEY_SHOW_BACK", true);
-                intent.putExtra("KEY_TITLE", bannerModel.getBannerName());
-                getContext().startActivity(intent);
+                openWebView(url, bannerModel.getBannerName());
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
         }
+    }
+
+    /**
+     * Turns a banner's info JSON into the given model; topic, article and diary banners all go
+     * through here so they are parsed the same way.
+     */
+    private <T> T parseBannerInfo(JsonObject bannerInfo, Class<T> modelClass) {
+        return new Gson().fromJson(bannerInfo.toString(), modelClass);
+    }
+
+    /**
+     * Opens the web view screen with a back button. Shared by article and url banners.
+     */
+    private void openWebView(String url, String title) {
+        Intent intent = new Intent(getContext(), WebViewActivity.class);
+        intent.putExtra("KEY_URL", url);
+        intent.putExtra("KEY_SHOW_BACK", true);
+        intent.putExtra("KEY_TITLE", title);
+        getContext().startActivity(intent);
     }
 
     @Override
